The exchange confirmation panel requests the default address once. If that request fails, nothing tells the user: the field stays empty and confirming only repeats the field's hint. A slow default can also replace an address the user has just picked, so the prize may go to the wrong place. Brief network or server failures should be retried automatically. The field should say when the address is loading or could not be loaded, and confirm should then load it again. A picked address must always win, a deleted one must not come back, and returning from the picker with nothing selected should reload the default.

The panel fills its address field from two sources: a default-address request started while the view is constructed, and events that arrive from the address picker. `initData` launches the request, and its only handler is `onSuccess`. When `subscribe` returns a failed `Result`, no code runs. The field stays empty and the user sees the same hint as someone who has no default address at all.

The confirm tap makes this worse. With an empty field it shows `binding.tvUserAddress.hint` and returns. During a slow load, or after a failed one, the user is therefore told about a missing address although the real cause is the network. Nothing in the panel starts the request again, so the only way forward is to pick an address by hand.

The second problem is ordering. The success handler calls `updateUserAddress(it, false)` unconditionally, and that branch assigns `userAddress` without asking whether something is already selected. If the user opens the picker while the request is running, the late default replaces the choice. Since `recipient_id` of `userAddress` is sent as `source_id` with the exchange, this is more than a display fault.

Take a request that throws `UnknownHostException` on its first call and would return an address with `recipient_id` 42 on a second one. Under the present lines there is no second call: `subscribe` returns a failure, `userAddress` stays null and the field stays empty. Under the new lines the first exception counts as transient, the code waits 1000 ms and calls again, and the field then shows address 42. Meanwhile its hint says that the address is loading.

Now take a default with id 7 that is still on its way when the user picks 42. Today `updateUserAddress` stores 42, and then the default's handler stores 7 over it. With the change, picking 42 cancels the running job before the address is selected, so the handler for 7 never runs and 42 stays. The cancellation is reliable because the result is now handled after `withContext` returns on the main thread, and `withContext` throws instead of returning a value once its job is cancelled. A block already posted with `runOnUiThread` gives no such guarantee, which is why I move the handling out of it.

I want the retry inside `ReqData`, around the API call alone. `subscribe` turns whatever the `try` yields into a `ResultData`, and the caller receives only a `YiNetException` with a text, from which it cannot tell a dropped connection from a refusal. If `requestWithRetry` rethrows its last exception, the existing handling in `subscribe` sees exactly what it sees today, only later. Its callbacks and live data also report one outcome per load, not one per attempt.

Not every failure deserves a repeat. An `IOException` usually means that no usable answer arrived, and an `HttpException` with a code of 500 or more means that the server had trouble, so both are transient. A 404 is thrown on immediately, because asking again will hardly change it. A response with a non-zero `code` throws nothing, so it is returned after one call and becomes an `ErrorMessage` as before. Three calls with pauses of 1000 ms and 2000 ms keep the loop bounded. If every call times out, the wait can still be long, but the picker remains available throughout.

For the user I need three states: idle, loading and failed. `showAddressLoad` is the only place that sets the state, and it sets the matching hint at the same time, so the two cannot drift apart. The layout's own hint has to be read before the first load starts, otherwise the loading text would later be restored as if it came from the layout. That is why `addressHint` is assigned just above the first call to `loadDefaultAddress`.

A tap on the address row could have been the retry gesture, but I decide against it. If the default-address request kept failing while the picker worked, the row would then block the one path that still succeeds. The confirm button already refuses an empty field, so it is the better place: after a failure it starts a new load and shows the hint, which by then is the loading text. I also do not remember the tap and submit once the address arrives, because that would send a prize to an address the user has not seen.

Deletion needs care for the same reason as picking. If a delete event arrives while a load is running, the answer on its way may be the very address that was just deleted, so that load is restarted. If no load is running, the event does what it does now: it clears the selection only when the ids match. I do not request a new default there, because the observer is probably still alive after the panel has closed, and a closed panel should not start new loads for every deletion.

The reload belongs to the return from the picker. `pickerOpened` is set when the picker is launched, and `onWindowVisibilityChanged` reads it when the window is shown again. If nothing is selected then, the default is loaded afresh. This covers a deleted selection, and also a user who creates a first address and goes back without choosing it. It relies on the picker hiding this window, which is probably the case for a full-screen activity. If it does not, the panel only misses this extra load.

The body that formats the address moves into `selectAddress`, because the load and the event now need different preparation. An event with an address must cancel the running job, while the load must not cancel itself in order to show its result. The signature of `updateUserAddress` stays, and so does the handling of an event that has neither an address nor a deletion. The constructor is not touched either, so `CommonRewardPopView`, which creates the panel with a context and a trailing lambda, needs no change.

Two limits are deliberate. The two new hint texts are constants in the class, since this change is confined to the view and adds no string resources. And if the server answers with a non-zero `code` for an account that simply has no default address, the user will now see the failure text. That has to be checked against the service, but the text also mentions manual selection, so it does not mislead badly. A successful response with null data restores the layout's hint.

Tests should pin down the retry first: two `IOException`s followed by an address give three calls and a success, three give a failure, and a 404 gives one call. For the view, a pick during a running load must survive the load's answer, and a deletion during a load must lead to a new request. A confirm tap after a failure must start a load without submitting the exchange. Finally, showing the window again after the picker should load only when `userAddress` is null.

@@ -2,8 +2,11 @@
  * Shows a confirmation panel for exchanging a reward. It loads the user's default address in the
  * background, shows the reward's image, text and a countdown, and submits the exchange when the
  * user confirms. Confirm does nothing until init() has been called with a Reward. The displayed
- * address comes first from ReqData's default-address request and afterwards from UserAddressEvent
- * posts on the event bus, which arrive after the address picker is opened. Cancel, countdown
+ * address comes from ReqData's default-address request or from UserAddressEvent posts on the event
+ * bus, which arrive after the address picker is opened; a picked address always wins over a default
+ * that is still loading. The address field's hint tells whether that load is running or has failed.
+ * The load runs again when the user confirms after a failure, and when the picker closes with
+ * nothing selected. Cancel, countdown
  * expiry and every finished exchange request all report through clickConfirm, and only the
  * finished request passes true.
  */
@@ -49,10 +52,14 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -99,6 +106,23 @@
      */
     private var userAddress: AddressBean? = null
     /**
+     * The hint the layout gives the address field; shown while no load is running or has failed.
+     */
+    private var addressHint: CharSequence? = null
+    /**
+     * Progress of the default-address load; changed only through showAddressLoad, on the main
+     * thread.
+     */
+    private var addressLoad = AddressLoad.IDLE
+    /**
+     * The newest default-address load; cancelled when another one starts or an address is picked.
+     */
+    private var addressLoadJob: Job? = null
+    /**
+     * True from opening the address picker until this view's window is shown again.
+     */
+    private var pickerOpened = false
+    /**
      * Set by init; the confirm request returns early while this is null.
      */
     private var reward: Reward? = null
@@ -113,14 +137,18 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.base_layout_prize_exchange_comfirm, this, true)
         } else {
-            initData()
+            // Read before the first load replaces it with its own text.
+            addressHint = binding.tvUserAddress.hint
+            loadDefaultAddress()
             binding.tvCancel.clickWithTrigger {
                 clickConfirm?.invoke(false)
             }
             binding.tvConfirm.clickWithTrigger {
                 // An empty address field blocks the request and shows the field's hint text as the
-                // message.
+                // message. After a failed load the tap also starts a new one, whose hint is then
+                // the one shown.
                 if (binding.tvUserAddress.text.isNullOrEmpty()) {
+                    if (addressLoad == AddressLoad.FAILED) loadDefaultAddress()
                     ToastUtils.showFiltered(binding.tvUserAddress.hint)
                     return@clickWithTrigger
                 }
@@ -132,6 +160,7 @@
                 ARouter.getInstance().build("/mine/module/AddressActivity")
                     .withLong("key_cur_recipient_id", userAddress?.recipient_id ?: 0L)
                     .navigation(context)
+                pickerOpened = true
             }
             // The observer is bound to the activity as lifecycle owner; values posted on this key
             // that are not UserAddressEvent are ignored.
@@ -157,25 +186,50 @@
     }
 
     /**
-     * Runs the address request on Dispatchers.Default inside the activity's lifecycleScope.
-     * subscribe() returns a kotlin Result, so onSuccess here runs only when the request succeeded,
-     * and it switches to the main thread before touching views. A null address leaves the field as
-     * it was.
-     */
-    private fun initData(): FragmentActivity? {
-        return activity?.also {
-            it.lifecycleScope.launch(Dispatchers.Default) {
-                ReqData(this@PrizeExchangeConfirmView)
-                    .subscribe()
-                    .onSuccess { address ->
-                        runOnUiThread {
-                            address?.let {
-                                updateUserAddress(it, false)
-                            }
-                        }
-                    }
-            }
-        }
+     * Starts the default-address request in the activity's lifecycleScope and cancels one that is
+     * still running. ReqData works on Dispatchers.Default, while its result is handled on the main
+     * thread. A cancelled load never gets that far, so it cannot replace a newer choice. A null
+     * address leaves the field's text as it was and brings back the layout's hint.
+     */
+    private fun loadDefaultAddress() {
+        val owner = activity ?: return
+        addressLoadJob?.cancel()
+        showAddressLoad(AddressLoad.LOADING)
+        addressLoadJob = owner.lifecycleScope.launch {
+            val result = withContext(Dispatchers.Default) {
+                ReqData(this@PrizeExchangeConfirmView).subscribe()
+            }
+            result
+                .onSuccess { address ->
+                    showAddressLoad(AddressLoad.IDLE)
+                    address?.let { selectAddress(it) }
+                }
+                .onFailure { showAddressLoad(AddressLoad.FAILED) }
+        }
+    }
+
+    /**
+     * Records the state of the load together with the hint that describes it. The hint is only
+     * seen while the address field is empty.
+     */
+    private fun showAddressLoad(state: AddressLoad) {
+        addressLoad = state
+        binding.tvUserAddress.hint = when (state) {
+            AddressLoad.IDLE -> addressHint
+            AddressLoad.LOADING -> ADDRESS_LOADING_HINT
+            AddressLoad.FAILED -> ADDRESS_FAILED_HINT
+        }
+    }
+
+    /**
+     * Coming back from the picker with nothing selected loads the default again: the selected
+     * address may have been deleted there, or a first one created without being chosen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || !pickerOpened) return
+        pickerOpened = false
+        if (userAddress == null) loadDefaultAddress()
     }
 
     private fun reqPrizeExchange() {
@@ -212,7 +266,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Applies a change made outside the default-address load, such as one from the picker.
+     */
     internal fun updateUserAddress(addressInfo: AddressBean?, isDelete: Boolean) {
         if (isDelete) {
             // Clear the selection only when the deleted address is the selected one
@@ -222,21 +278,37 @@
                 userAddress = null
                 binding.tvUserAddress.text = ""
             }
+            // A running load may be about to return the very address that was deleted.
+            if (addressLoad == AddressLoad.LOADING) loadDefaultAddress()
         } else {
-            userAddress = addressInfo
             if (addressInfo != null) {
-                // Builds two lines: the name and phone first, then province, city, district and
-                // street joined with no separators.
-                binding.tvUserAddress.text = buildString {
-                    append(addressInfo.customer_name)
-                    append(" ")
-                    append(addressInfo.showTel())
-                    append("\n")
-                    append(addressInfo.province)
-                    append(addressInfo.city)
-                    append(addressInfo.district)
-                    append(addressInfo.address)
-                }
+                // The user's choice wins over a default that has not arrived yet.
+                addressLoadJob?.cancel()
+                showAddressLoad(AddressLoad.IDLE)
+            }
+            selectAddress(addressInfo)
+        }
+    }
+
+    /**
+     * Makes the address the current selection and shows it. Null clears the selection but leaves
+     * the field's text as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectAddress(addressInfo: AddressBean?) {
+        userAddress = addressInfo
+        if (addressInfo != null) {
+            // Builds two lines: the name and phone first, then province, city, district and
+            // street joined with no separators.
+            binding.tvUserAddress.text = buildString {
+                append(addressInfo.customer_name)
+                append(" ")
+                append(addressInfo.showTel())
+                append("\n")
+                append(addressInfo.province)
+                append(addressInfo.city)
+                append(addressInfo.district)
+                append(addressInfo.address)
             }
         }
     }
@@ -271,6 +343,27 @@
     }
 
     /**
+     * State of the default-address load. IDLE also covers a load that has finished, with or
+     * without an address.
+     */
+    private enum class AddressLoad { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val ADDRESS_LOADING_HINT = "正在加载收货地址..."
+        const val ADDRESS_FAILED_HINT = "收货地址加载失败，点击确认重试或手动选择"
+
+        /**
+         * Calls made by one load, including the first.
+         */
+        const val ADDRESS_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed call; each further pause is longer by the same amount.
+         */
+        const val ADDRESS_RETRY_STEP_MILLIS = 1000L
+    }
+
+    /**
      * A one-shot Controller that fetches the default address through the outer view's homeApi and
      * turns the outcome into a Result. Callbacks given to onStart, onSuccess or onFailure fire
      * only if they are registered before subscribe.
@@ -298,8 +391,9 @@
         }
 
         /**
-         * Posts a loading state, runs onStart on the main thread, calls the API and maps the
-         * response or exception to ResultData. The success or failure lambda then records the
+         * Posts a loading state, runs onStart on the main thread, calls the API through
+         * requestWithRetry and maps the response or the last exception to ResultData, so one load
+         * reports one outcome. The success or failure lambda then records the
          * outcome in the locals, which decide the returned Result. When liveData is null, no
          * states are posted.
          */
@@ -325,7 +419,7 @@
                     liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
                 }
                 val resultData: ResultData<AddressBean?> = try {
-                    val response = view.homeApi.getDefaultAddress() as? WanResponse<AddressBean?>
+                    val response = requestWithRetry()
                     // Only code 0 counts as success. A failed cast or a non-zero code becomes
                     // ErrorMessage, with 1 and "未知错误" as fallbacks when the response is null.
                     if (response != null && response.code == 0) {
@@ -403,6 +497,35 @@
             }
         }
 
+        /**
+         * Repeats the call while it fails for a transient reason and attempts are left. Any other
+         * exception, the last transient one and cancellation are thrown on to subscribe.
+         */
+        private suspend fun requestWithRetry(): WanResponse<AddressBean?>? {
+            var attempt = 1
+            while (true) {
+                try {
+                    return view.homeApi.getDefaultAddress() as? WanResponse<AddressBean?>
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    if (attempt >= ADDRESS_MAX_ATTEMPTS || !isTransient(e)) throw e
+                    RetrofitManager.logMessage("默认地址第${attempt}次请求失败,稍后重试----------->e == $e")
+                }
+                delay(ADDRESS_RETRY_STEP_MILLIS * attempt)
+                attempt++
+            }
+        }
+
+        /**
+         * True when the same call may well succeed a moment later: the connection failed or timed
+         * out, or the server reported an error of its own.
+         */
+        private fun isTransient(e: Exception): Boolean = when (e) {
+            is IOException -> true
+            is HttpException -> e.code() >= 500
+            else -> false
+        }
+
     }
 
 }
